Opening a row's delete button with a quick swipe is unreliable. When the finger lifts, the row only checks how far it has been dragged. A short, fast flick to the left snaps back shut unless the finger happened to travel past half the button width. A fast flick to the right on a row that is mostly open stays open. The settle animation also always runs at the same slow pace, however fast the finger was moving.

The row should follow the direction of a deliberate flick. It should finish at a pace that matches the gesture. Taps, vertical scrolls, cancelled gestures and slow drags should behave exactly as they do now.

The row today follows the finger while a horizontal gesture is in progress. On ACTION_UP or ACTION_CANCEL it picks a target from position alone: `scrollX > mHolderWidth / 2 ? mHolderWidth : 0`. Take a holder 240 px wide, as in the existing comments. A release at scrollX 121 opens to 240, and a release at 120 closes to 0. Nothing about the movement itself counts. A user who flicks left quickly over 60 px gets 60 > 120, which is false, so the row closes. That is the opposite of what the gesture plainly meant. A user who flicks right from 200 gets 200 > 120, so the row stays open even though they were clearly dismissing it. That is the gap in this class: touch handling with no notion of release speed.

The second half of the same problem is in `smoothScrollTo`. It always uses `Math.abs(delta) * 3` milliseconds, so a full close from 240 takes 720 ms whether the finger crawled or flew. After a fast flick the row then drifts slowly to its target, which feels disconnected from the gesture. The fix belongs in the same place: when a flick decides the target, the flick's speed should also set how quickly the row gets there.

The platform already has the right tool. `VelocityTracker` from `android.view` measures pointer speed from the stream of MotionEvents. `ViewConfiguration` supplies the density-scaled minimum and maximum fling velocities the rest of the system uses. Both live in the package this file already imports `MotionEvent`, `View` and `ViewGroup` from, so the change brings in no new dependency. I prefer them to a hand-rolled speed estimate from `mLastX`. That field only holds the previous event's position, and the time between events varies. A per-event delta says little about real speed, while the tracker smooths over the recent history and is what scrolling views on the platform use for the same call.

The tracker has to see every event the list passes in, including the down. So at the top of `onRequireTouchEvent` I obtain it lazily and feed it the event. It must be cleared before a down is added, not inside the `ACTION_DOWN` case. If I cleared it inside the switch, the down event just added would be erased and the first move would have no starting point. I therefore check for `ACTION_DOWN` before `addMovement` and clear there. The switch itself stays as it is.

On release I read the velocity only when two things hold. First, the event is a real `ACTION_UP`. Second, `mSliding` is set. A cancel means the system took the gesture away, for example because a parent intercepted it, so the last speed is not a decision by the user; cancels keep the pure half-way rule. The `mSliding` check matters for taps and vertical scrolls. If the row never entered sliding, a vertical fling could still carry some horizontal speed, and I do not want a fast vertical scroll over an open row to close it. With `mSliding` false, velocityX stays 0 and the old position rule applies unchanged. For a tap on a closed row that still yields target 0 and OFF. For a tap on an open row at scrollX 240 it still yields target 240 and ON, exactly as today.

`computeCurrentVelocity(1000, mMaxFlingVelocity)` gives pixels per second, capped at the platform maximum. A gesture counts as a fling when the speed is non-zero and at least `mMinFlingVelocity`. The explicit non-zero test matters. Without it, a minimum of 0 would make a velocity of exactly 0 satisfy `Math.abs(velocityX) >= mMinFlingVelocity` and close an open row on every tap. A negative velocity means the finger moved left, which is the direction that increases scrollX in the move handler (`scrollX - deltaX`), so a fling left opens and a fling right closes. Below the minimum, the existing `scrollX > mHolderWidth / 2` rule stays as the fallback, and its comment still holds for those releases.

Worked through with a 240 px holder: the release at scrollX 60 with velocityX -1500 px/s now opens to 240 instead of closing. The release at scrollX 200 with velocityX +1500 px/s now closes to 0 instead of staying open. A slow release at 121 with a speed under the minimum still opens, and one at 120 still closes. The listener is still told the target state, so `SLIDE_STATUS_ON` and `SLIDE_STATUS_OFF` keep meaning where the row ends up. In the first example the listener hears ON where it heard OFF before, which is the intended difference. The activities that keep `mLastSlideViewWithStatusOn` then track the right row without any change on their side.

For the animation, I keep the 3 ms per pixel pace as a named constant, `DURATION_PER_PIXEL`, and treat it as a ceiling. When a fling picked the target, the duration becomes the time the finger's own speed would need to cover the remaining distance. That is `Math.abs(delta) * 1000 / speed`, taking the smaller of the two values. From scrollX 60 at 1500 px/s the remaining 180 px take 180 * 1000 / 1500 = 120 ms instead of 540 ms. From 200 at 1500 px/s the 200 px close takes about 133 ms instead of 600 ms.

I pass the velocity into the animation only when it was a fling. A slow release under the half rule might have a small speed pointing away from the target, and letting it affect the duration would be meaningless. In practice the `min` would keep such cases at 3 ms per pixel anyway, but passing 0 keeps the intent clear. The existing one-argument `smoothScrollTo` stays and forwards with velocity 0. `shrink()` keeps exactly its current timing, which matters because both adapters call it to close rows programmatically.

The tracker is a pooled object and should be recycled when the gesture ends. I release it at the end of the up/cancel case, after its value has been read. There is one more case. Rows live in a list and can be detached mid-gesture when the list recycles or clears views. Then no up or cancel may ever reach this row through `onRequireTouchEvent`. An `onDetachedFromWindow` override that releases the tracker covers that. It calls through to the superclass so layout behaviour is untouched. Because the tracker is obtained lazily, a row reattached later simply gets a fresh one on its next event.

The minimum and maximum fling velocities are read once in the constructor from `ViewConfiguration.get(context)`. The context is already available there. The values are already scaled for screen density, which is why I use them rather than a fixed pixel number. A hard-coded value would behave differently across devices, just as the holder width would if it were not converted with `DensityUtil.dip2px`.

Some things deliberately stay unchanged. The slope test with `TAN`, the clamping to `0..mHolderWidth` while dragging, `requestDisallowInterceptTouchEvent`, the return value meaning "this row is sliding", and the `START_SCROLL` notification on down all keep their behaviour. The public constants and methods the adapters and activities use keep their names and signatures. The class header comment describes the release rule, so it must now mention the flick. The inline comments on the release decision and on the animation duration also need updating so they describe both paths.

A test should pin down the following. Simulate down at x 300, moves leftward of 20 px a few milliseconds apart, and up shortly after with scrollX well under half. The row should report ON and end at the holder width. The mirror case, a fast rightward flick from mostly open, should report OFF. A slow drag released just past or just short of half should keep today's outcome. An `ACTION_CANCEL` after a fast leftward drag should still follow the half rule. A fast vertical move on an open row that never sets `mSliding` should leave the row open. Finally, a fling-driven settle should finish in less time than `Math.abs(delta) * 3` and never more.

@@ -3,14 +3,17 @@
  * The row does not receive touches directly: the owning list passes each event to
  * onRequireTouchEvent. That method decides from the first moves whether the gesture is horizontal,
  * follows the finger within 0..mHolderWidth, and on release animates with the Scroller to fully
- * open or fully closed. computeScroll advances that animation frame by frame. The listener hears
- * START_SCROLL on down and OFF or ON on release.
+ * open or fully closed: a quick horizontal flick picks the side it points to, otherwise the row
+ * goes to whichever side it is past half of. computeScroll advances that animation frame by
+ * frame. The listener hears START_SCROLL on down and OFF or ON on release.
  */
 package com.zenralix.stc.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -28,6 +31,9 @@
 
 	/** 横向移动超过纵向的倍数才算滑动 */
 	private static final int TAN = 2;
+
+	/** 每像素动画时长(毫秒)，快速滑动时的动画不会比它更慢 */
+	private static final int DURATION_PER_PIXEL = 3;
 
 	private LinearLayout mViewContent;
 	private Scroller mScroller;
@@ -41,6 +47,11 @@
 	 * drifts vertically stays a slide.
 	 */
 	private boolean mSliding = false;
+	/** Measures finger speed over the current gesture; obtained lazily, recycled on release. */
+	private VelocityTracker mVelocityTracker;
+	/** Release speeds (px/s) at or above this count as a flick and decide open or closed. */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
@@ -50,6 +61,9 @@
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// 删除按钮宽度，与 swipe_view_marge 中 holder 的 80dp 一致
 		mHolderWidth = DensityUtil.dip2px(context, 80);
 		View.inflate(context, R.layout.swipe_view_marge, this);
@@ -81,6 +95,15 @@
 	 * 由列表(MySwipeList)转交的触摸事件；返回 true 表示本行正在横向滑动
 	 */
 	public boolean onRequireTouchEvent(MotionEvent event) {
+		// Every event goes to the tracker; a new gesture starts from an empty history, so the
+		// clear must come before the down is added.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
@@ -115,15 +138,31 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 滑出超过一半则展开，否则收起
-			int target = scrollX > mHolderWidth / 2 ? mHolderWidth : 0;
-			// With a 240px holder, releasing at scrollX 121 opens to 240 and releasing at 120
-			// closes to 0. The listener is told the target state, not the current position.
-			smoothScrollTo(target);
+			// Only a real lift after a horizontal slide may count as a flick; taps, vertical
+			// gestures and cancels are decided by position alone.
+			float velocityX = 0;
+			if (mSliding && event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			boolean fling = velocityX != 0 && Math.abs(velocityX) >= mMinFlingVelocity;
+			int target;
+			if (fling) {
+				// 快速左滑展开，快速右滑收起，与当前位置无关
+				target = velocityX < 0 ? mHolderWidth : 0;
+			} else {
+				// 滑出超过一半则展开，否则收起
+				target = scrollX > mHolderWidth / 2 ? mHolderWidth : 0;
+			}
+			// Without a flick, a 240px holder released at scrollX 121 opens to 240 and released
+			// at 120 closes to 0. A flick left at scrollX 60 opens to 240 instead. The listener
+			// is told the target state, not the current position.
+			smoothScrollTo(target, fling ? velocityX : 0);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, target == 0 ? SLIDE_STATUS_OFF
 						: SLIDE_STATUS_ON);
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		// Stored for every action, including down, so the first move is measured from the
@@ -134,9 +173,22 @@
 	}
 
 	private void smoothScrollTo(int destX) {
+		smoothScrollTo(destX, 0);
+	}
+
+	/**
+	 * Animates to destX. Without a flick the duration is three milliseconds per pixel, so closing
+	 * from 240 takes 720 ms. With a flick speed (px/s) the row moves at that speed instead, but
+	 * never slower: closing 180 px at 1500 px/s takes 120 ms.
+	 */
+	private void smoothScrollTo(int destX, float velocityX) {
 		int delta = destX - getScrollX();
-		// The duration is three milliseconds per pixel, so closing from 240 takes 720 ms.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 3);
+		int duration = Math.abs(delta) * DURATION_PER_PIXEL;
+		float speed = Math.abs(velocityX);
+		if (speed > 0) {
+			duration = Math.min(duration, (int) (Math.abs(delta) * 1000 / speed));
+		}
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
 	}
 
@@ -147,4 +199,18 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled row may never see the up or cancel of its last gesture
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
